The app-service screen contract only describes the happy path. The View hears when favouriting or unfavouriting succeeds, but never when it fails, so a grid that was changed optimistically cannot be put back. It also cannot learn that one of the four lists failed to load, and it has no single way to ask for that list again. The contract should let the View hear about these failures, name which list is affected, reload it, and check whether cached data exists for it. Existing views and presenters must keep compiling without changes.

Today the contract pairs every Presenter request with one View method that receives the result. For favouriting, the pairs are favoriteAppService with favoriteSuccess and cancelFavoriteAppService with cancelFavoriteSuccess. Each passes the triggering adapter through so the View can update that exact grid. Nothing covers the other outcome. If the request fails, the View gets no call at all. It cannot tell the user, and it cannot restore the item in the AppGridViewAdapter or AppDragAdapter it may already have changed.

The four lists have the same gap. getFavouriteAppServiceList, getGuestAppServiceList, getRecommendAppServiceList and getAppGroupByCategoryList each end in a show method. The presenter implementation falls back to the cache with onErrorReturnItem for the guest and recommended lists, so a network failure there probably looks exactly like a successful load of stale or empty data. The View cannot show an error state or a retry button, because the contract has no words for "this list failed".

I want one vocabulary for "which list". The cache and getCached methods already form four save-and-read pairs: favourite, guest, recommended and by-category. A small nested enum with FAVOURITE, GUEST, RECOMMEND and CATEGORY names exactly those four. Every new failure, reload and cache query can then take that enum. The alternative is four more methods per concern, one per list. That would double the surface of an interface that already has one method per list for fetching, showing, caching and reading, so I prefer the enum.

Compatibility decides how the new members are declared. AppServiceFragment and at least one other view class implement View, and a presenter class implements Presenter. New abstract methods would break all of them. So every addition is a default method. On the View side, favoriteFailed, cancelFavoriteFailed and showAppServiceListError have empty bodies, so existing views ignore failures just as they do now until they choose to override. The failure callbacks keep the shape of their success twins: the same adapter and the same AppService, plus the Throwable. A View can then undo its own optimistic change on the very grid that started it. Default methods need the Java 8 language level. The project probably targets it already, but that still has to be checked in the build settings.

On the Presenter side the additions are real behaviour, built only from methods the interface already declares. reloadAppServiceList switches on the section and calls the matching getter. It takes an isReport flag because getAppGroupByCategoryList needs one, and the flag is passed on only for CATEGORY. A retry button therefore needs nothing more than the section it was shown for. hasCachedAppServiceList switches the same way over the four getCached methods. It reports true only for a non-null, non-empty list. The View can use that to choose between a full-screen error and a quiet notice over cached content.

Two examples make the behaviour concrete. Take reloadAppServiceList(CATEGORY, true): it calls getAppGroupByCategoryList(true). Take reloadAppServiceList(GUEST, true): it calls getGuestAppServiceList() and the flag has no effect. For hasCachedAppServiceList(GUEST), suppose getCachedGuestAppService returns an empty list. The answer is false, so a failed guest load should show the error state. If the cache holds two apps, the answer is true. Today none of these questions can be asked through the contract at all. A caller would have to know which getCached method to call and do the null and empty checks itself.

Edge cases are mostly about the enum. A null section makes both switches throw a NullPointerException. That is the usual Java behaviour for switching on a null enum, and it is preferable to quietly reloading the wrong list. reloadAppServiceList lists every constant, so no value falls through unhandled. hasCachedAppServiceList treats CATEGORY as its default branch so that the local variable is always assigned. The getCached methods return raw lists that may be null, and the helper copes with that, so implementations do not have to change what they return.

Nothing existing changes meaning. The success callbacks, show methods, cache pairs and their signatures stay as they are. So do the adapters passed through, and the comma-joined id string taken by reportFavAppService. The header comment needs one more sentence: the View now also has failure callbacks that carry the same adapter, and the enum names the four lists for reloads and cache checks. The Javadoc on each new View method says that the View defaults do nothing unless overridden, so nobody expects a toast they never implemented.

Follow-up work lives in the implementations, not here. The presenter should call favoriteFailed and cancelFavoriteFailed from its error paths, and showAppServiceListError where a load fails. The fragment can override them to revert its grids and show a retry button that calls reloadAppServiceList. Those are separate changes. This contract only needs to make them possible without forcing them on every implementer at once.

A test should fix the dispatch of the two presenter defaults using a stub Presenter that records calls. Each section must reach exactly one getter, and isReport must be forwarded only for CATEGORY. For hasCachedAppServiceList it should check three cases for each section: null gives false, empty gives false, and one element gives true. A second stub View that overrides nothing should compile and accept all three failure calls without side effects. That confirms existing views really are untouched.

@@ -3,8 +3,9 @@
  * text, banner posters, tenant news and the favourite, guest, recommended and per-category app
  * lists, and the View receives each result through a show method taking the same element type.
  * Favouriting and unfavouriting pass the adapter that triggered them through to the View's success
- * callback, so the View can update that exact grid. The cache and getCached methods form
- * save-and-read pairs for the four lists.
+ * callback, so the View can update that exact grid; the matching failure callbacks carry the same
+ * adapter so the View can undo its change there. The cache and getCached methods form save-and-read
+ * pairs for the four lists, which AppServiceSection names for load failures, reloads and cache checks.
  */
 package com.belnevia.solrifen.plus.ui.appservice;
 
@@ -23,6 +24,17 @@
 
 public interface AppServiceContract {
 
+	/**
+	 * Identifies one of the four app lists the screen loads and caches, so failures, reloads and cache
+	 * checks can name the list they concern.
+	 */
+	enum AppServiceSection {
+		FAVOURITE,
+		GUEST,
+		RECOMMEND,
+		CATEGORY
+	}
+
 	interface View extends IBaseView {
 
 		void showServiceDisplay(String display);
@@ -36,7 +48,21 @@
 
 		void cancelFavoriteSuccess(AppDragAdapter appDragAdapter, AppService appService);
 
+		/**
+		 * Called when unfavouriting fails, with the adapter that triggered it, so the View can put the
+		 * app back into that grid. Does nothing unless overridden.
+		 */
+		default void cancelFavoriteFailed(AppDragAdapter appDragAdapter, AppService appService, Throwable error) {
+		}
+
 		void favoriteSuccess(AppGridViewAdapter appGridViewAdapter, AppService appService);
+
+		/**
+		 * Called when favouriting fails, with the adapter that triggered it, so the View can restore that
+		 * grid. Does nothing unless overridden.
+		 */
+		default void favoriteFailed(AppGridViewAdapter appGridViewAdapter, AppService appService, Throwable error) {
+		}
 
 		void showFavouriteAppServiceList(List<AppService> appServices);
 
@@ -45,6 +71,12 @@
 		void showRecommendAppServiceList(List<AppService> appServices);
 
 		void showAppGroupByCategoryList(List<AppGroupByCategory> appGroupByCategories);
+
+		/**
+		 * Called when one of the four lists cannot be loaded. Does nothing unless overridden.
+		 */
+		default void showAppServiceListError(AppServiceSection section, Throwable error) {
+		}
 	}
 
 	interface Presenter extends IBasePresenter<AppServiceContract.View> {
@@ -73,6 +105,27 @@
 
 		void getAppGroupByCategoryList(boolean isReport);
 
+		/**
+		 * Loads the given list again, for example after showAppServiceListError. isReport is passed on
+		 * for CATEGORY only and ignored for the other sections.
+		 */
+		default void reloadAppServiceList(AppServiceSection section, boolean isReport) {
+			switch (section) {
+				case FAVOURITE:
+					getFavouriteAppServiceList();
+					break;
+				case GUEST:
+					getGuestAppServiceList();
+					break;
+				case RECOMMEND:
+					getRecommendAppServiceList();
+					break;
+				case CATEGORY:
+					getAppGroupByCategoryList(isReport);
+					break;
+			}
+		}
+
 		void saveFavAppPosition(List<AppService> appServices, String appIds);
 
 		void cacheFavAppService(List<AppService> data);
@@ -90,6 +143,29 @@
 		List<AppService> getCachedRecommendAppService();
 
 		List<AppGroupByCategory> getCachedGroupByCategory();
+
+		/**
+		 * Tells whether the cache holds a non-empty copy of the given list, so a failed load can decide
+		 * between an error screen and the cached content.
+		 */
+		default boolean hasCachedAppServiceList(AppServiceSection section) {
+			List<?> cached;
+			switch (section) {
+				case FAVOURITE:
+					cached = getCachedFavAppService();
+					break;
+				case GUEST:
+					cached = getCachedGuestAppService();
+					break;
+				case RECOMMEND:
+					cached = getCachedRecommendAppService();
+					break;
+				default:
+					cached = getCachedGroupByCategory();
+					break;
+			}
+			return cached != null && !cached.isEmpty();
+		}
 	}
 
 }
